ConsumerObserver's onChanged repeats the same five-line forwarding block in ten switch arms. The arms differ only in which static default they read before calling the callback. accept holds an eleventh copy of that forwarding. The constructor wraps a plain assignment in a switch that has only a default arm. Adding a kind, or changing how values reach the callback, means editing every copy, and nothing keeps them in step. Please restructure the class so there is a single delivery path shared by both interfaces. Callers, every kind, the null-callback timing and the static reads must behave exactly as they do now.

The class has one job: take a Function1 and feed it values from either an Rx Consumer or a LiveData Observer. StoragePermissionHelper builds one with kind 0 and uses it as a Consumer for permission results. ImageFragment passes Kotlin lambdas into it and observes LiveData with it. So both entry points are in real use, and the constructor signature, the public final fields kind and callback, and the two interface methods have to stay as they are.

Today the forwarding logic is written out eleven times. accept loads this.callback into a local, calls Intrinsics.checkNotNullParameter with "$tmp0", and invokes it with obj. onChanged switches on kind, and each of its arms does the same three steps. Before those steps, each arm loads one static int into a local that is never used. Cases 1 and 2 read MainActivity.defaultValue and SavedFragment.defaultIndex. Cases 3 and 4 both read ImageFragment.defaultRequestCode, and 5 and 6 both read VideoFragment.DEFAULT_FLAG. Cases 7 and 8 read WABusinessFragment.initialValue, and case 9 and the default both read WhatsappFragment.initialValue. The comment above the switch admits that the arms differ only in that read. The constructor's switch has nothing but a default arm that assigns the callback, and its own comment admits that too.

The duplication is the real weakness. If the delivery step ever changes, for example in how the return value is treated or in what is checked first, every arm plus accept has to change identically. A missed arm would make one kind quietly behave differently from the others. Reading the switch also takes effort, because it is hard to see that the arms are the same apart from one line.

I want delivery in exactly one place: a private method that both accept and onChanged call. That method keeps the current body as it stands: load callback, run checkNotNullParameter with the same "$tmp0" name, invoke with obj, and ignore the result. The existing comment about a null callback failing at the first value rather than at construction moves with it, because that is still exactly true.

The static reads are the part I do not want to simply drop. Their values are never used. But reading a static field of another class probably causes that class to be initialised if it has not been already, and I would rather not change when that happens as a side effect of a tidy-up. So I keep the reads and give them their own small private static method that maps kind to the right field and returns it. onChanged calls that method first, stores the result in an unused local as the old arms did, and then delivers. The order stays the same as in every old arm: the static read comes before the null check and before the invocation. The old arms loaded this.callback before the static read. That load is of a final field and has no side effect, so doing it afterwards inside the delivery method changes nothing observable.

Inside the mapping method, the kinds that already shared a field can now share an arm. Case 3 falls through to case 4 and returns ImageFragment.defaultRequestCode. Likewise 5 with 6, 7 with 8, and case 9 together with default. Java accepts a case label and default stacked on one arm, so "case 9: default:" is legal. Every arm returns, so the end of the method after the switch cannot be reached and no trailing return is needed. The switch keeps the file's "switch (kind){" style and its deep indentation for arm bodies, so the existing closing braces after the default arm still close the switch, the new method and the class.

Another shape the code itself suggests is to drop the switch entirely and have onChanged call accept. That would be the smallest change, but it throws away the per-kind static reads described above. I would rather not make that judgement in a restructuring. A second option is to keep the switch in onChanged and only replace each arm's last three lines with a call to the delivery method. That removes the delivery duplication but leaves ten arms each holding a dead local and a break, and it is still the ten-arm read. Returning the value from a dedicated method makes the mapping explicit and lets shared fields share arms.

The constructor simply assigns the callback. The comment there now says that every kind, 0 included, stores it unchanged, which is what the one-arm switch did. kind is still stored first, as it is today. There is still no null check at construction, on purpose: the task asks for the current timing to stay.

One comment has to change because the restructuring would make it false. The field comment on kind says onChanged uses kind "only to pick a branch; every branch forwards obj in the same way". After the change there are no forwarding branches. kind only chooses which static default is read before obj is forwarded, and the comment should say so. The comment on callback still holds, since the constructor still stores it for every kind without checking it. The comment on accept also still holds, since the value still reaches callback unchanged and the return value is still discarded.

Two examples show the behaviour on both sides. Take onChanged with kind 4 and obj "a". Today, case 4 reads ImageFragment.defaultRequestCode into i35, checks callback is not null, and invokes callback with "a". After the change, the mapping method enters at case 4, returns ImageFragment.defaultRequestCode, and delivery checks callback and invokes it with "a". That is the same field read and the same call, in the same order. Now take kind 0, as StoragePermissionHelper builds it, with a value arriving through accept. Today accept checks callback and invokes the PermissionResultHandler with the value. Afterwards accept calls the delivery method, which does exactly that. If the same object were used as an Observer, kind 0 would reach the default arm both before and after and read WhatsappFragment.initialValue.

Edge cases follow the same pattern. A negative kind or one above 9 lands on the default arm, as it does now. A null callback still constructs without complaint. It then throws from checkNotNullParameter on the first accept or onChanged, with the same parameter name in the message, because delivery runs that exact call. On the onChanged path, the static read still happens before that throw, as it does today. The Kotlin call sites in ImageFragment pass a lambda and an int, and that still matches the unchanged constructor.

A test should pin down these points. For every kind from 0 to 9, plus one negative and one above 9, onChanged invokes the callback exactly once with the identical object. accept invokes it exactly once with the identical object whatever the kind. The callback's return value has no effect on either method. Constructing with a null callback does not throw, but the first accept and the first onChanged each throw the same exception they throw today. Whether the static reads still initialise the screen classes in the same order is harder to test directly. I would probably leave that to review, since the reads sit in the mapping method in the same position relative to delivery.

No imports change. Every imported class is still referenced: the fragments and MainActivity in the mapping method, Intrinsics in delivery, and Function1, Consumer and Observer as before. Nothing outside the class needs to change.

@@ -29,8 +29,8 @@
 public  final class ConsumerObserver implements  Consumer, Observer {
 
     /**
-     * Fixed at construction. accept ignores it, and onChanged uses it only to pick a branch; every
-     * branch forwards obj in the same way.
+     * Fixed at construction. accept ignores it, and onChanged uses it only to choose which static
+     * default is read before obj is forwarded; forwarding itself never depends on it.
      */
     public final int kind;
 
@@ -44,14 +44,8 @@
 
     public ConsumerObserver(Function1 callback,int kind) {
         this.kind = kind;
-        // The switch has only a default arm, so any kind, 0 included, stores the callback
-        // unchanged.
-        switch (kind){
-            default:
-                this.callback = callback;
-                break;
-
-        }
+        // Every kind, 0 included, stores the callback unchanged.
+        this.callback = callback;
     }
 
     /**
@@ -60,6 +54,26 @@
      */
     @Override
     public void accept(Object obj) {
+        deliver(obj);
+    }
+
+    /**
+     * LiveData Observer entry point: the static default for kind is read first, then the value
+     * goes unchanged to callback through the same path accept uses.
+     */
+    @Override
+    public void onChanged(Object obj) {
+        // The value read for kind is not used; the read is kept so the owning class is still
+        // touched before the callback runs.
+        int i = defaultFor(kind);
+        deliver(obj);
+    }
+
+    /**
+     * The single path from either interface to callback: obj goes to it unchanged, and its
+     * return value is discarded.
+     */
+    private void deliver(Object obj) {
         Function1 function1 = this.callback;
         // Throws if callback is null, so a null callback fails at the first value rather than at
         // construction.
@@ -67,80 +81,33 @@
         function1.invoke(obj);
     }
 
-    @Override
-    public void onChanged(Object obj) {
-        // Kinds 1 to 9 and default differ only in which static field is read before the call. Each
-        // ends by invoking callback with obj, so an unknown kind behaves like a known one.
+    /**
+     * Reads the static default that belongs to kind. Kinds that read the same field share an arm,
+     * and any kind outside 1 to 9 reads the same field as kind 9.
+     */
+    private static int defaultFor(int kind) {
         switch (kind){
             case 1:
-                    Function1 function1 = this.callback;
-                    int i = MainActivity.defaultValue;
-                    Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                    function1.invoke(obj);
-                    break;
+                    return MainActivity.defaultValue;
 
             case 2:
-                    Function1 function12 = this.callback;
-                    int i12 = SavedFragment.defaultIndex;
-                    Intrinsics.checkNotNullParameter(function12, "$tmp0");
-                    function12.invoke(obj);
-                    break;
+                    return SavedFragment.defaultIndex;
 
             case 3:
-                    Function1 function133 = this.callback;
-                    int i34 = ImageFragment.defaultRequestCode;
-                    Intrinsics.checkNotNullParameter(function133, "$tmp0");
-                    function133.invoke(obj);
-                    break;
-
             case 4:
-                    Function1 function144 = this.callback;
-                    int i35 = ImageFragment.defaultRequestCode;
-                    Intrinsics.checkNotNullParameter(function144, "$tmp0");
-                    function144.invoke(obj);
-                    break;
+                    return ImageFragment.defaultRequestCode;
 
             case 5:
-                    Function1 function15 = this.callback;
-                    int i67 = VideoFragment.DEFAULT_FLAG;
-                    Intrinsics.checkNotNullParameter(function15, "$tmp0");
-                    function15.invoke(obj);
-                break;
-
             case 6:
-                    Function1 function16 = this.callback;
-                    int i68 = VideoFragment.DEFAULT_FLAG;
-                    Intrinsics.checkNotNullParameter(function16, "$tmp0");
-                    function16.invoke(obj);
-                break;
+                    return VideoFragment.DEFAULT_FLAG;
 
             case 7:
-                    Function1 function17 = this.callback;
-                    int i85 = WABusinessFragment.initialValue;
-                    Intrinsics.checkNotNullParameter(function17, "$tmp0");
-                    function17.invoke(obj);
-                break;
-
             case 8:
-                    Function1 function18 = this.callback;
-                    int i86 = WABusinessFragment.initialValue;
-                    Intrinsics.checkNotNullParameter(function18, "$tmp0");
-                    function18.invoke(obj);
-                break;
+                    return WABusinessFragment.initialValue;
 
             case 9:
-                    Function1 function19 = this.callback;
-                    int i87 = WhatsappFragment.initialValue;
-                    Intrinsics.checkNotNullParameter(function19, "$tmp0");
-                    function19.invoke(obj);
-                break;
-
             default:
-                    Function1 function11 = this.callback;
-                    int i1 = WhatsappFragment.initialValue;
-                    Intrinsics.checkNotNullParameter(function11, "$tmp0");
-                    function11.invoke(obj);
-                break;
+                    return WhatsappFragment.initialValue;
 
         }
     }
